PlumSubscriptionCardView silently ignores a corner radius or elevation given in its layout XML. Whatever cardCornerRadius or cardElevation says, including 0dp, the card always ends up with a 16dp radius and an 8dp elevation, so a screen that needs a flatter or squarer card has to correct it from code. A value set in the layout, or in a style the tag names, should take effect. The two should be independent, so setting one leaves the other at its default. Cards that set neither, and cards created from code, must keep 16dp and 8dp.

The init block inflates the layout, reads the custom attributes and then assigns this.radius from 16f and calls setCardElevation with the value for 8f. Both assignments are unconditional. The MaterialCardView constructor has finished by then and has already applied cardCornerRadius and cardElevation from the same attrs. The defaults therefore act as overrides, and an XML value survives only until init reaches those two calls. The header comment describes exactly this, but a standard attribute that is accepted and then discarded is still a defect for whoever writes the layout.

Take a tag with app:cardCornerRadius="4dp" and no elevation, on a screen with density 2, assuming dpToPx is the plain conversion its name suggests. The superclass sets the radius to 8 pixels, then init replaces it with 32. With the new condition init skips the radius, so it stays at 8, while the elevation still receives its default of 16 pixels. With app:cardElevation="0dp" alone, the card is raised by 16 pixels today. Afterwards it stays flat and still gets the 32 pixel radius.

The 0dp case rules out the shortest repair, which would be to test whether radius or cardElevation is still zero before assigning the default. Zero is a legitimate request, and that test would confuse it with a missing value. Reading the current values is also unreliable in the other direction, because the library's own default card style may supply an elevation. The card would then look configured although the layout said nothing, and existing cards could lose their 8dp.

Moving the defaults ahead of the superclass is not possible either, since the superclass constructor always runs before init. Putting them in a style would be clean, but it needs resources outside this class, and a caller passing its own defStyleAttr could bypass them. So I ask the attribute set directly whether each attribute has a value. The two-argument obtainStyledAttributes passes no default style, so the library's defaults do not count. Values on the tag and in a style the tag names do count, and so does a value the theme assigns directly to the attribute.

I query one attribute at a time through a small helper, isSetInXml. obtainStyledAttributes expects its attribute array in ascending order of resource id, and a hand-written array of both ids would depend on how those ids happen to be assigned. An array with a single element avoids that question and keeps the two decisions independent. The helper recycles its TypedArray in a finally block, as initializeAttrs already does. It runs twice per inflation, which is a small cost beside inflating the card's layout.

The attribute ids come from the cardview library, which declares cardCornerRadius and cardElevation and which MaterialCardView builds on. This file already uses the name R for the app's own resources, so I import the library's class under the alias CardViewR. Going through the app's R would work only if the build merges library resources into it, and I do not want the fix to rest on that setting.

When attrs is null the helper returns false, so a card built with only a Context gets both defaults as it does now. The two clipping calls stay unconditional, because they are not part of this problem. A card that describes its corners only through a shapeAppearance still gets the 16dp radius, since cardCornerRadius is absent there. That matches today's result, and I would leave it as a separate decision.

The visible risk is a layout that already carries one of these attributes without effect. Its card will change appearance, which is the point of the fix, but it deserves a look. RowSubscriptionCardBinding has this view as its root, so that row's layout is the first one to check for a leftover cardCornerRadius or cardElevation. The code that fills the cards sets the background, title, amount, badge and the text below the amount, and none of those setters changes.

A test should inflate the view with neither attribute and expect the 16dp and 8dp defaults, then with each attribute alone and expect that value next to the other default. It should also cover an explicit 0dp for both, a radius supplied through a style on the tag, and construction from a Context without attributes. The 0dp case matters most, because it is the one a simpler check would get wrong. The header comment has to change as well, since it currently promises that XML values are replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows a subscription card with a title, an amount, a line under the amount and a badge,
  * inflating its layout into itself and reading title and amount from XML attributes. After the
- * attributes, init forces a 16dp corner radius and 8dp elevation, which replace any radius or
- * elevation from XML because the superclass constructor applied those first, and turns off child
- * and padding clipping.
+ * attributes, init turns off child and padding clipping and fills in a 16dp corner radius and an
+ * 8dp elevation, each only when the XML gives no value of its own. A value from the XML stays as
+ * the superclass constructor applied it.
  */
 package com.renterio.ui.cards
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.cardview.R as CardViewR
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.card.MaterialCardView
 import com.renterio.ui.R
@@ -29,11 +30,15 @@
         inflate(context, R.layout.card_subscription, this)
         initializeAttrs(attrs)
 
-        // Default card attributes
-        this.radius = dpToPx(this.resources, 16f).toFloat()
+        // Default card attributes; a radius or elevation from the XML takes precedence
+        if (!isSetInXml(attrs, CardViewR.attr.cardCornerRadius)) {
+            this.radius = dpToPx(this.resources, DEFAULT_CORNER_RADIUS_DP).toFloat()
+        }
         setClipChildren(false)
         setClipToPadding(false)
-        setCardElevation(dpToPx(this.resources, 8f).toFloat())
+        if (!isSetInXml(attrs, CardViewR.attr.cardElevation)) {
+            setCardElevation(dpToPx(this.resources, DEFAULT_ELEVATION_DP).toFloat())
+        }
     }
 
     private fun initializeAttrs(attrs: AttributeSet?) {
@@ -48,6 +53,25 @@
             } finally {
                 customAttributes.recycle()
             }
+        }
+    }
+
+    /**
+     * Tells whether the view's tag, the style it names or the theme gives the attribute a value.
+     * An explicit 0dp counts as a value; the library's default card style does not count.
+     */
+    private fun isSetInXml(attrs: AttributeSet?, attribute: Int): Boolean {
+        if (attrs == null) {
+            return false
+        }
+
+        // One attribute per query, because the array has to be sorted by resource id.
+        val cardAttributes = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+
+        try {
+            return cardAttributes.hasValue(0)
+        } finally {
+            cardAttributes.recycle()
         }
     }
 
@@ -77,4 +101,9 @@
     fun setBadgeBackgroundResource(id: Int) {
         badgeImageView.setBackgroundResource(id)
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 16f
+        const val DEFAULT_ELEVATION_DP = 8f
+    }
 }
